Today, when a substitution already exists but carries no layout cache, the text-substitution callback (index 1) records the new text and invalidates the owner. It never builds a cache, so the substitution stays without one until it is dropped and created again. Only the first substitution gets a cache from the owner's settings and density. That callback should make sure the substitution ends up with a usable cache for the text it was given. The long inline cache-reset and the repeated invalidation steps should also be tidied, so the branches stay readable and cannot drift apart.

The callback class dispatches on `index`. Index 0 copies the cached layout result with a restyled input. Index 1 applies a substituted text, and every other index toggles whether the substitution is showing. The index 1 branch does the most work, and it is also where the gap sits.

In the index 1 branch, when `owner.substitution` is non-null and the incoming text differs from `choice.current`, the code assigns `choice.current = newText` and reads `choice.layout`. It refreshes that cache only inside `if (cache != null)`. If the cache is null, nothing else happens: the text is recorded and the owner is invalidated. The substitution stays without a cache, and nothing in this branch will ever give it one, because the only place that builds a `ParagraphLayoutCache` is the `else` branch, and that runs only when there is no substitution at all. The code already guards against a null `choice.layout`, and `Choice.layout` is assigned after construction rather than in the constructor, so a substitution without a cache is probably a state the program can reach. Once there, it stays there until something drops and rebuilds the whole substitution.

What I want is simple. After index 1 runs with an existing substitution, `choice.layout` is never null. If a cache exists and the text changed, it is reset exactly as today. If no cache exists, a fresh one is built for the text just applied, using the owner's current style, font resolver, overflow, soft wrap, line limits, empty placeholders and density. That is exactly how the first substitution builds its cache today. I also want this to happen when the text is unchanged but the cache is missing. Otherwise a caller who reapplies the same text hoping to recover a cache gets nothing, and the fix would depend on the text happening to differ.

Building the new cache from `newText` in the unchanged case is safe. `ObjectUtils.areEqual(newText, choice.current)` has just said the two are equal. I prefer `newText` over reading `choice.current` back because the parameter is already typed as `TextValue`, while I would rather not rely on the declared type of `current`.

Construction now has two callers, the first-substitution path and the recovery path, so I pull it into one private helper that builds the cache and calls `setDensity(owner.layoutCache().density)`. Keeping a single construction site means the two paths cannot end up with different settings. A second copy of that eight-argument constructor call would be exactly the kind of thing that drifts later.

The reset of an existing cache is the other long stretch: about thirty lines of field assignments nested four levels deep in a switch case. I move it into its own private method that takes the cache and the text and reads the owner's settings directly. I keep the behaviour byte for byte. It sets `cache.text`, compares the new style with `cache.style` via `layoutEquals`, stores the style, and runs the extra clear and shift when the layout differs. Then it copies font resolver, overflow, soft wrap, max and min lines and empty placeholders, and performs the common reset that shifts the flags by two with 2 in the low bits and sets `lastWidth` and `lastHeight` to -1. The doubled shift on a layout-affecting style change looks odd, but it is existing behaviour that the cache's own flag handling probably relies on, so I preserve it and keep its comment with it. The original read the owner's fields into locals before touching the cache. Reading them at the point of assignment is equivalent, since nothing in between has side effects.

I considered turning the whole `invoke` into a thin dispatcher with one private method per index. That reshapes case 0 and the showing toggle as well, and neither has the problem, so it would churn lines that need no change. The gap and the clutter both sit in case 1. The one thing the toggle branch shares with it is the three-call invalidation, so that is the only part of the default branch I touch.

The invalidation sequence of `invalidateSemantics`, `SetKt.invalidateMeasurement(owner)` and `invalidateDraw` appears verbatim at the end of both state-changing branches. I give it one private method and call it from both places. The order of the three calls stays exactly as it is, as do the return values: `Boolean.TRUE` from index 1 always, and `Boolean.FALSE` without invalidation from the toggle when there is no substitution.

The `EmptyList emptyList = EmptyList.INSTANCE` local in case 1 only fed the constructor and `cache.placeholders`. Both now live in the helpers, which can use `EmptyList.INSTANCE` directly, so the local goes. The comment about an unchanged text now needs care. It said the cache is left alone. With the new recovery, a missing cache is filled even for an unchanged text, so I reword it to say that an existing cache is left alone, and I add a comment at the recovery step. The class header also describes index 1, so I extend that sentence to say the cache is built whenever the substitution has none.

Here is a concrete case. A substitution has `current` equal to text A and `layout` null, and the callback receives text B. Today `current` becomes B, `layout` stays null, the owner is invalidated and TRUE is returned. With the change, `current` becomes B, `layout` becomes a new cache for B with the owner's style and the owner's layout-cache density, and then the same invalidation and TRUE follow. If the callback instead receives A again, today nothing changes except invalidation. With the change, a cache for A is created. An existing cache with text A receiving A stays untouched in both versions.

For the flags, take an existing cache with `layoutFlags` 1. With a layout-equal style, the reset gives (1 << 2) | 2 = 6, before and after the change. With a style that is not layout-equal, the first shift gives 4 and the common reset gives (4 << 2) | 2 = 18. The extracted method must produce the same 18, and in both cases `paragraph` and `layoutResult` are null and `lastWidth` and `lastHeight` are -1.

A test should pin down five things. First, an existing substitution with a null cache gains a non-null cache after index 1, for both a changed and an unchanged text, and that cache carries the applied text and the owner's density. Second, an existing cache is reused, not replaced, when the text changes. Third, the flag values 6 and 18 above come out for the two style cases. Fourth, the first-substitution path still records `owner.text` as the original. Fifth, index 1 still invalidates and returns TRUE every time.

@@ -1,9 +1,9 @@
 /*
  * Implements three one-argument callbacks on a TextLayoutNode, chosen by index. Index 0 appends a
  * restyled copy of the current layout result to a list. Index 1 installs or updates a substituted
- * text with its own layout cache. Any other index sets whether the substitution is showing. Both
- * state-changing branches invalidate the owner's semantics, measurement and drawing before
- * returning TRUE.
+ * text with its own layout cache, building that cache whenever the substitution has none. Any
+ * other index sets whether the substitution is showing. Both state-changing branches invalidate
+ * the owner's semantics, measurement and drawing before returning TRUE.
  */
 package unnamed;
 
@@ -43,60 +43,29 @@
             case 1:
                 TextValue newText = (TextValue) obj;
                 Choice choice = owner.substitution;
-                EmptyList emptyList = EmptyList.INSTANCE;
                 if (choice != null) {
-                    // An unchanged text leaves the cache alone, though the owner is still
+                    // An unchanged text leaves an existing cache alone, though the owner is still
                     // invalidated below.
                     if (!ObjectUtils.areEqual(newText, choice.current)) {
                         choice.current = newText;
                         ParagraphLayoutCache cache = choice.layout;
                         if (cache != null) {
-                            TextStyle style = owner.style;
-                            FontResolver fontResolver = owner.fontResolver;
-                            int overflow = owner.overflow;
-                            boolean softWrap = owner.softWrap;
-                            int maxLines = owner.maxLines;
-                            int minLines = owner.minLines;
-                            cache.text = newText;
-                            boolean sameLayout = style.layoutEquals(cache.style);
-                            cache.style = style;
-                            // A style change that affects layout clears the cached paragraph and
-                            // sizes and shifts the flags once more before the common reset.
-                            if (!sameLayout) {
-                                cache.layoutFlags <<= 2;
-                                cache.paragraph = null;
-                                cache.layoutResult = null;
-                                cache.lastWidth = -1;
-                                cache.lastHeight = -1;
-                            }
-                            cache.fontResolver = fontResolver;
-                            cache.overflow = overflow;
-                            cache.softWrap = softWrap;
-                            cache.maxLines = maxLines;
-                            cache.minLines = minLines;
-                            cache.placeholders = emptyList;
-                            // Every text change resets the cache: the flags shift by two with 2
-                            // set in the low bits, and widths and heights of -1 mean nothing is
-                            // measured.
-                            cache.layoutFlags = (cache.layoutFlags << 2) | 2;
-                            cache.paragraph = null;
-                            cache.layoutResult = null;
-                            cache.lastWidth = -1;
-                            cache.lastHeight = -1;
+                            resetLayoutCache(cache, newText);
                         }
+                    }
+                    // A substitution without a cache gets a fresh one for the text just applied,
+                    // whether or not that text changed.
+                    if (choice.layout == null) {
+                        choice.layout = newLayoutCache(newText);
                     }
                 } else {
                     // The first substitution keeps owner.text as the original and builds a fresh
                     // cache from the owner's current settings and density.
                     Choice created = new Choice(owner.text, newText);
-                    ParagraphLayoutCache newCache = new ParagraphLayoutCache(newText, owner.style, owner.fontResolver, owner.overflow, owner.softWrap, owner.maxLines, owner.minLines, emptyList);
-                    newCache.setDensity(owner.layoutCache().density);
-                    created.layout = newCache;
+                    created.layout = newLayoutCache(newText);
                     owner.substitution = created;
                 }
-                owner.invalidateSemantics();
-                SetKt.invalidateMeasurement(owner);
-                owner.invalidateDraw();
+                invalidateOwner();
                 return Boolean.TRUE;
             default:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
@@ -115,10 +84,56 @@
                 if (after != null) {
                     after.showing = booleanValue;
                 }
-                owner.invalidateSemantics();
-                SetKt.invalidateMeasurement(owner);
-                owner.invalidateDraw();
+                invalidateOwner();
                 return Boolean.TRUE;
         }
     }
+
+    /*
+     * Builds a cache for a substituted text from the owner's current settings and density.
+     */
+    private ParagraphLayoutCache newLayoutCache(TextValue text) {
+        ParagraphLayoutCache cache = new ParagraphLayoutCache(text, owner.style, owner.fontResolver, owner.overflow, owner.softWrap, owner.maxLines, owner.minLines, EmptyList.INSTANCE);
+        cache.setDensity(owner.layoutCache().density);
+        return cache;
+    }
+
+    /*
+     * Points an existing cache at a new text and the owner's current settings, dropping whatever
+     * it had measured.
+     */
+    private void resetLayoutCache(ParagraphLayoutCache cache, TextValue text) {
+        TextStyle style = owner.style;
+        cache.text = text;
+        boolean sameLayout = style.layoutEquals(cache.style);
+        cache.style = style;
+        // A style change that affects layout clears the cached paragraph and sizes and shifts the
+        // flags once more before the common reset.
+        if (!sameLayout) {
+            cache.layoutFlags <<= 2;
+            cache.paragraph = null;
+            cache.layoutResult = null;
+            cache.lastWidth = -1;
+            cache.lastHeight = -1;
+        }
+        cache.fontResolver = owner.fontResolver;
+        cache.overflow = owner.overflow;
+        cache.softWrap = owner.softWrap;
+        cache.maxLines = owner.maxLines;
+        cache.minLines = owner.minLines;
+        cache.placeholders = EmptyList.INSTANCE;
+        // Every text change resets the cache: the flags shift by two with 2 set in the low bits,
+        // and widths and heights of -1 mean nothing is measured.
+        cache.layoutFlags = (cache.layoutFlags << 2) | 2;
+        cache.paragraph = null;
+        cache.layoutResult = null;
+        cache.lastWidth = -1;
+        cache.lastHeight = -1;
+    }
+
+    private void invalidateOwner() {
+        owner.invalidateSemantics();
+        SetKt.invalidateMeasurement(owner);
+        owner.invalidateDraw();
+    }
 }
